CameraResult and its nested take, crop and paint results each spell out their Parcel encoding by hand. Every optional field repeats the same zero-or-one flag with its own branch on the writing side and a matching check on the reading side, and every URI read repeats its class loader lookup. One slip in any copy shifts every field read after it. The flag convention should be stated once and used by all of these classes, so that adding or reordering a field is easy to review. The data written must stay exactly as it is, and existing callers must need no change.

The classes here travel between activities as Parcelables, and a Parcel is only a flat sequence of values with no field names. The reader has to consume exactly what the writer produced, in the same order. That makes the code in writeToParcel and in the Parcel constructors the whole definition of the format, so it ought to be the easiest part of these classes to check.

At present it is the hardest part to check. The writer for CameraResult has an if/else for takeResult, another for cropResult, another for paintResult and a more compact one for imageSource. CropResult repeats the pattern for cropBounds and autoCropBounds, and TakeResult repeats it for isHorizontal. On the reading side the same convention appears as parcel.readInt().let with a comparison against 0. That is seven optional slots, each written out twice in full.

The cost is that the convention exists only by repetition. If someone adds an optional field and forgets the writeInt(1) before the payload, the reader takes the first int of the payload as the flag, and everything behind it shifts. Nothing in the types catches this, and a reviewer has to compare two blocks of branches that look different from each other. The present lines are correct as far as I can follow them. The weakness is that every new field has to get the same detail right again.

There is a smaller awkwardness in the writers. takeResult, cropResult, paintResult and both bounds are vars, so the compiler cannot smart-cast them after the null check, and the code falls back on takeResult!!.writeToParcel and similar calls. Each property is therefore read twice, once for the check and once for the payload. Passing the value as an argument to a function reads it once and makes the assertion unnecessary.

I want a matching pair of private extension functions on Parcel. writeOptional writes the presence flag and then runs a lambda with the non-null value. readOptional reads the flag and runs its lambda only when the flag says that a payload follows. Under them sit writeFlag and readFlag, which store a Boolean as one int, because the presence flag, isAlbum and the payload of isHorizontal all share that encoding. The constructor and the writer then each become a short list of fields that can be compared line against line.

The platform has something close to this in Parcel.writeTypedObject and readTypedObject. I decide against them for two reasons. They only exist from API level 23, and the minimum level of the app would have to be checked first. They also cover only Parcelable values, so the enum name behind imageSource and the nullable Boolean would still need their own branches, and there would be two conventions where I want one.

Generating the code with the Parcelize plugin is the other obvious route. It would shorten these classes further, but it hands the layout to the plugin, and I could no longer promise the same sequence of values. It also depends on a build setting outside these classes. Keeping the layout by hand while stating the flag rule once is the smaller step, and it keeps the order of fields readable in the source.

The URI reads get the same treatment on a smaller scale. CropResult, PaintResult and TakeResult each call readParcelable with the class loader of their own class. All three are nested in CameraResult and so are loaded by the same loader, which means that one readUri function using the loader of CameraResult finds the same Uri class. It returns a nullable Uri. CropResult and PaintResult keep their non-null assertion, while TakeResult passes the null through, because originUri may be absent.

A simple input shows that the layout holds. Take a CameraResult with only a cropResult, whose two bounds are null, a requestCode of 0 and no imageSource, which is the shape that several tests build. The present writer produces 0 for the missing take, 1 for the crop, the URI, 0 and 0 for the two bounds, 0 for the missing paint, 0 for the request code and 0 for the missing source. With the new functions, writeOptional writes 0 for takeResult, then 1 followed by the crop payload, whose own two writeOptional calls write 0 and 0. The three zeros for paint, request code and source follow as before.

The nullable Boolean is the slot most easily confused, because a flag precedes a value that is itself a flag. For a TakeResult with isHorizontal false and isAlbum true, the present lines write 1, then 0, then 1. The new lines write 1 through writeOptional, 0 through the inner writeFlag and 1 for isAlbum. When isHorizontal is null, both forms write a single 0 before the int for isAlbum. On the way back, readOptional returns null for the null case and false for the false case, so the two stay distinct.

Reading must also stay equally tolerant. The present constructors treat 0 as absent and any other int as present, and both Booleans in TakeResult are compared with 0 in the same way. readFlag uses readInt() != 0, so an unexpected 2 still counts as present or true. I do not want to tighten this to a comparison with 1, because that would be a change in behaviour that nobody needs. An unknown imageSource name still fails in valueOf, as it does today.

Evaluation order matters in the constructors, since each argument advances the position in the Parcel. Kotlin evaluates arguments in the order in which they are written at the call, including named ones. I name the arguments in the CameraResult constructor and keep them in the same order as the writer. requestCode stays a plain readInt between the paint slot and the source slot, because it is never null and has no flag. Both optional functions are inline, so the lambdas create no extra objects while a result is being parceled.

Callers have no reason to notice any of this. They build results through the primary constructors and through copy, and those signatures do not change. The new functions are private to the source file, so they do not add a second Parcel vocabulary to the rest of the app. The comments that describe the flag have to move along with it: the header should point to the two functions, and the notes on the URI reads should name readUri.

A test should pin down the layout as well as the round trip, because a round trip alone still passes when both sides change together. I would write the crop-only result into a Parcel, reset the position and read the leading 0 and 1 directly, then do the same for a TakeResult with isHorizontal null, false and true. A round trip of a result with all five properties set, both crop bounds included, would cover the rest. Reading a trailing marker int after the result would show that the constructor consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a camera flow across Android Parcels: what was taken, cropped and
  * painted, plus a request code and an image source. CameraResult picks one picture URI by
- * precedence: painted, then cropped, then taken. Each optional piece is written as an int flag, 0
- * or 1, and its payload follows only when the flag is 1. The Parcel constructors read back in
+ * precedence: painted, then cropped, then taken. Optional pieces that have no null marker of their
+ * own go through writeOptional and readOptional below. These two own the presence flag: an int, 0
+ * or 1, whose payload follows only when the flag is 1. The Parcel constructors read back in
  * exactly the order writeToParcel writes, so both sides must change together, field by field. Each
  * nested result has its own CREATOR, so it can also be parceled on its own.
  */
@@ -14,6 +15,50 @@
 import com.tortario.qanda.baseapp.ui.camera.CroppedRectRatioParcel
 import com.tortario.qanda.domain.common.model.CameraSample
 import com.tortario.qanda.domain.imageupload.model.ImageKeySource
+
+/** Writes a Boolean as a single int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int written by writeFlag. Any value other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the presence flag for value and then, only when value is not null, its payload.
+ *
+ * The payload is whatever writePayload puts into the parcel. It may be any number of entries, as
+ * long as the lambda given to readOptional for the same slot consumes exactly those entries.
+ * Because value is a parameter, a var property is read once and needs no non-null assertion.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writePayload(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: reads the presence flag and runs readPayload only when a payload
+ * follows. For an absent value the parcel advances by the flag alone, and the result is null.
+ */
+private inline fun <T> Parcel.readOptional(readPayload: () -> T): T? {
+    return if (readFlag()) {
+        readPayload()
+    } else {
+        null
+    }
+}
+
+/**
+ * Reads a Uri written with writeParcelable. That call stores its own null marker, so no presence
+ * flag is involved here, and callers with a required Uri assert that the result is not null.
+ */
+private fun Parcel.readUri(): Uri? {
+    return readParcelable(CameraResult::class.java.classLoader)
+}
 
 /**
  * The three stage results are vars, so later stages can be attached to an existing instance. As a
@@ -47,60 +92,32 @@
      * source name. A flag of 0 means nothing else is read for that slot.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it == 0) null else TakeResult(parcel)
-        },
-        parcel.readInt().let {
-            if (it == 0) null else CropResult(parcel)
-        },
-        parcel.readInt().let {
-            if (it == 0) null else PaintResult(parcel)
-        },
-        parcel.readInt(),
-        parcel.readInt().let {
+        takeResult = parcel.readOptional { TakeResult(parcel) },
+        cropResult = parcel.readOptional { CropResult(parcel) },
+        paintResult = parcel.readOptional { PaintResult(parcel) },
+        requestCode = parcel.readInt(),
+        imageSource = parcel.readOptional {
             // The source is stored by enum name. valueOf throws IllegalArgumentException when the
             // name matches no current constant.
-            if (it == 0) null else ImageKeySource.valueOf(parcel.readString()!!)
-        }
-    ) {
-    }
+            ImageKeySource.valueOf(parcel.readString()!!)
+        }
+    )
 
     /**
      * Example layout, with take present, crop and paint absent, requestCode 7 and no source: 1,
      * take payload, 0, 0, 7, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (takeResult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Calls the nested writeToParcel directly instead of writeParcelable, so no class name
-            // is written. The reader matches this by calling TakeResult(parcel) directly.
-            takeResult!!.writeToParcel(parcel, flags)
-        }
-
-        if (cropResult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cropResult!!.writeToParcel(parcel, flags)
-        }
-
-        if (paintResult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paintResult!!.writeToParcel(parcel, flags)
-        }
+        // The stages call the nested writeToParcel directly instead of writeParcelable, so no class
+        // name is written. The reader matches this by calling the Parcel constructors directly.
+        parcel.writeOptional(takeResult) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(cropResult) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(paintResult) { it.writeToParcel(parcel, flags) }
 
         // Written without a presence flag, because the reader takes it as a plain int.
         parcel.writeInt(requestCode)
 
-        if (imageSource == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(imageSource.name)
-        }
-
+        parcel.writeOptional(imageSource) { parcel.writeString(it.name) }
     }
 
     override fun describeContents(): Int {
@@ -136,37 +153,26 @@
         var autoCropBounds: CroppedRectRatioParcel? = null
     ) : Parcelable {
         /**
-         * The URI goes through writeParcelable and readParcelable. The non-null assertion matches
-         * the non-null croppedUri property.
+         * The URI is written with writeParcelable and read with readUri. The non-null assertion
+         * matches the non-null croppedUri property.
          */
         constructor(parcel: Parcel) : this(
-                croppedUri = parcel.readParcelable(CropResult::class.java.classLoader)!!,
-                cropBounds = parcel.readInt().let {
-                    // Bounds are written by their own writeToParcel and read back through
-                    // CREATOR.createFromParcel, with no class header in between.
-                    if (it == 0) null else CroppedRectRatioParcel.CREATOR.createFromParcel(parcel)
+                croppedUri = parcel.readUri()!!,
+                // Bounds are written by their own writeToParcel and read back through
+                // CREATOR.createFromParcel, with no class header in between.
+                cropBounds = parcel.readOptional {
+                    CroppedRectRatioParcel.CREATOR.createFromParcel(parcel)
                 },
-                autoCropBounds = parcel.readInt().let {
-                    if (it == 0) null else CroppedRectRatioParcel.CREATOR.createFromParcel(parcel)
+                autoCropBounds = parcel.readOptional {
+                    CroppedRectRatioParcel.CREATOR.createFromParcel(parcel)
                 },
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(croppedUri, flags)
 
-            if (cropBounds == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                cropBounds!!.writeToParcel(parcel, flags)
-            }
-
-            if (autoCropBounds == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                autoCropBounds!!.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(cropBounds) { it.writeToParcel(parcel, flags) }
+            parcel.writeOptional(autoCropBounds) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -196,9 +202,8 @@
         val paintedUri: Uri
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            paintedUri = parcel.readParcelable(PaintResult::class.java.classLoader)!!
-        ) {
-        }
+            paintedUri = parcel.readUri()!!
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(paintedUri, flags)
@@ -236,15 +241,15 @@
         val isAlbum: Boolean
     ) : Parcelable {
         /**
-         * readParcelable, readString and readSerializable each carry their own null marker, so
-         * only the nullable Boolean needs an explicit presence flag.
+         * The values behind readUri, readString and readSerializable each carry their own null
+         * marker, so only the nullable Boolean needs an explicit presence flag.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readParcelable(TakeResult::class.java.classLoader),
-                parcel.readString(),
-                parcel.readSerializable() as CameraSample?,
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt() != 0
+                originUri = parcel.readUri(),
+                originUrl = parcel.readString(),
+                cameraSample = parcel.readSerializable() as CameraSample?,
+                isHorizontal = parcel.readOptional { parcel.readFlag() },
+                isAlbum = parcel.readFlag()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -253,13 +258,8 @@
             parcel.writeSerializable(cameraSample)
             // isHorizontal takes two ints: null gives 0, false gives 1 then 0, and true gives 1
             // then 1. isAlbum always takes a single int.
-            if (isHorizontal == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isHorizontal) 1 else 0)
-            }
-            parcel.writeInt(if (isAlbum) 1 else 0)
+            parcel.writeOptional(isHorizontal) { parcel.writeFlag(it) }
+            parcel.writeFlag(isAlbum)
         }
 
         override fun describeContents(): Int {
